In the happiness score section of the match result screen, every score row stacks two thin bars, one per person, all drawn at the same strength. The legend above only explains the colours. Following one person's scores down the rows means skipping every other bar.

Tapping a legend entry should make that person's scores stand out, with the other person's bars, numbers and legend entry fading back. Tapping the other entry switches, and tapping the same entry again restores the even view. The section should open looking as it does today, the choice should survive swiping between pages, and screen readers should be told which entry is selected.

The score section draws a legend with two notes at opposite ends and then one row per element of xingFuScoresFirst. Each row holds a label and two bars stacked 12dp apart, the first score in pink above the second in the paid theme colour. Nothing in it reacts to a touch: renderLabelValue draws a name and a swatch, and its Row takes the caller's modifier as it is.

That works for comparing the two people inside one row, but not for reading one person from top to bottom. The bars alternate, both are 12dp tracks, and every number beside them has the same colour. The reader has to use the swatch colour as a filter on every row, which the screen could do instead.

The legend is the natural control, because it already names both sides and carries their colours. A separate pair of buttons would repeat the same two names and would need new text resources outside this class. With the notes as switches I need no new wording, and the section keeps its layout.

I prefer fading to hiding. If the other person's bars were removed, each row would shrink and the content below would jump on every tap, and the comparison would be gone entirely. At an alpha of 0.3 the other bar and its number stay in place and can still be made out, while the chosen side clearly dominates. The row label belongs to both people, so it should stay at full strength.

The state is one nullable value: no side, the first side or the second. Two booleans would allow a fourth combination, both highlighted, which means nothing here. A small private enum, ScoreSide, reads better at the call sites than an index of 0 or 1, particularly since the same function also handles row indexes.

It belongs in renderAnalysisSection, the lowest place that sees both the legend and the rows. Putting it in the view model would make a purely visual choice part of the loaded data, and nothing else appears to need it. From there it goes down as a plain parameter, so renderScoreRow and renderLabelValue stay free of state of their own.

A plain remember is not enough. This section sits on a page of a pager, and a page that moves far enough away is disposed, so a remembered highlight would vanish after a swipe or two. With rememberSaveable the choice goes into the saveable state the pager keeps for its pages, and it also comes back after a configuration change. An enum value is serializable, so the default saver accepts it, and null is accepted as well.

The tap rule fits in one expression: if the tapped side is already highlighted the state becomes null, otherwise it becomes that side. The lambda reads the state when it runs rather than when it is composed. So even if clickableWithoutRipple holds on to an earlier click lambda, which I would have to check, the toggle still works from the current value.

Both the legend and the rows need the same decision about strength, so I want it in a single function taking a side and the highlighted side. It gives 1f when nothing is highlighted or when the two match, and 0.3f otherwise. If the legend and the bars each worked this out, they could drift apart and fade opposite sides.

Take a row with a first score of 75 and a second of 60. Today both bars and both numbers are drawn at full strength whatever the user does, and a tap on the first note has no effect. With the change the row opens with the highlight at null, so both alphas are 1f and the look is the same. After a tap on the first note, the 75 bar keeps 1f and the 60 bar, its number and the second note drop to 0.3f. A tap on the second note swaps the two values, and another tap on that note brings both back to 1f.

The fade goes on the outer Row of renderScoreBar, so it covers the track, the fill and the number together. Fading only the fill colour would leave a bar with a score of 0 unchanged, since such a bar is probably just a grey track beside its number. Then the row would not show which side is chosen.

Fading alone says nothing to someone using a screen reader, so each legend entry also reports through semantics whether it is selected. Only the highlighted entry reports true; with no highlight both report false. The click goes through clickableWithoutRipple, the helper this class already uses, so the legend feels like the other touch targets. The entry is small, and I leave its size alone so the spacing does not shift; how comfortable it is to hit deserves a try on a device.

The functions whose parameters grow are all private, so the effect on the rest of the program is nil. The launcher that builds an Intent for this activity needs no new extra, and the code elsewhere that calls renderTabItem with a title, a selection flag and a click keeps the signature it relies on. The existing requirement that the second scores and the labels are at least as long as the first list also stays, because the loop indexes them as before.

A Compose test should pin down the transitions: neither entry selected at first, the first selected after one tap, the second alone after a tap on it, and none after a repeated tap. A second test should highlight a side, move to the last page and return, and expect the choice to be intact. The strength rule itself has few cases: null with either side gives 1f, matching sides give 1f and differing sides give 0.3f.

@@ -37,14 +37,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,6 +97,15 @@
      * checkPurchased and payForAnalysis.
      */
     private var relationArchiveId: String = ""
+
+    /**
+     * The two people compared in the score section: FIRST owns the first note and the upper bar of
+     * each row, SECOND the other note and the lower bar.
+     */
+    private enum class ScoreSide {
+        FIRST,
+        SECOND
+    }
 
     override fun shouldAdjustContent(): Boolean = true
 
@@ -721,9 +737,19 @@
      * of xingFuScoresFirst. xingFuScoresSecond and xingFuLabels are read at the same index, so
      * both must be at least as long as xingFuScoresFirst or indexing throws
      * IndexOutOfBoundsException; any extra elements in them are ignored.
+     *
+     * Each note is also a switch: a tap highlights its side by fading the other one, a tap on the
+     * other note moves the highlight there, and a second tap on the same note clears it. Nothing
+     * is highlighted at first.
      */
     @Composable
     private fun renderAnalysisSection() {
+        // Saveable rather than only remembered, because the pager disposes pages that are far
+        // from the current one and the choice should still be there on the way back.
+        var highlightedSide by rememberSaveable { mutableStateOf<ScoreSide?>(null) }
+        val toggleHighlight: (ScoreSide) -> Unit = { side ->
+            highlightedSide = if (highlightedSide == side) null else side
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -738,13 +764,19 @@
                 renderLabelValue(
                     modifier = Modifier.align(Alignment.CenterStart),
                     name = viewModel.xingFuNoteFirst,
-                    color = colorResource(R.color.base_ziwei_theme_pink_color)
+                    color = colorResource(R.color.base_ziwei_theme_pink_color),
+                    side = ScoreSide.FIRST,
+                    highlightedSide = highlightedSide,
+                    onToggle = toggleHighlight
                 )
 
                 renderLabelValue(
                     modifier = Modifier.align(Alignment.CenterEnd),
                     name = viewModel.xingFuNoteSecond,
-                    color = colorResource(R.color.base_theme_color_paid)
+                    color = colorResource(R.color.base_theme_color_paid),
+                    side = ScoreSide.SECOND,
+                    highlightedSide = highlightedSide,
+                    onToggle = toggleHighlight
                 )
             }
 
@@ -754,17 +786,30 @@
                 // The 20dp spacer comes before each row, so it also separates the first row from
                 // the legend.
                 Spacer(modifier = Modifier.height(20.dp))
-                renderScoreRow(label, scoreFirst, scoreSecond)
-            }
-        }
+                renderScoreRow(label, scoreFirst, scoreSecond, highlightedSide)
+            }
+        }
+    }
+
+    /**
+     * Shared by the legend and the bars so that both always fade the same side: full strength when
+     * nothing is highlighted or when side is the highlighted one, 0.3 otherwise.
+     */
+    private fun scoreSideAlpha(side: ScoreSide, highlightedSide: ScoreSide?): Float {
+        return if (highlightedSide == null || highlightedSide == side) 1f else 0.3f
     }
 
     /**
      * The label has a fixed width of 80dp, and the remaining width holds two bars stacked 12dp
-     * apart, the first score above the second.
-     */
-    @Composable
-    private fun renderScoreRow(title: String, scoreFirst: Int, scoreSecond: Int) {
+     * apart, the first score above the second. The label belongs to both sides and never fades.
+     */
+    @Composable
+    private fun renderScoreRow(
+        title: String,
+        scoreFirst: Int,
+        scoreSecond: Int,
+        highlightedSide: ScoreSide?
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -783,20 +828,31 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                renderScoreBar(scoreFirst, colorResource(R.color.base_ziwei_theme_pink_color))
-                renderScoreBar(scoreSecond, colorResource(R.color.base_theme_color_paid))
+                renderScoreBar(
+                    scoreFirst,
+                    colorResource(R.color.base_ziwei_theme_pink_color),
+                    scoreSideAlpha(ScoreSide.FIRST, highlightedSide)
+                )
+                renderScoreBar(
+                    scoreSecond,
+                    colorResource(R.color.base_theme_color_paid),
+                    scoreSideAlpha(ScoreSide.SECOND, highlightedSide)
+                )
             }
         }
     }
 
     /**
      * Draws a grey 12dp track that takes all the width except the 30dp right-aligned number, and
-     * fills the track in proportion to score over 100.
-     */
-    @Composable
-    private fun renderScoreBar(score: Int, color: Color) {
+     * fills the track in proportion to score over 100. barAlpha applies to the track, the fill and
+     * the number together, so a score of 0 fades visibly too.
+     */
+    @Composable
+    private fun renderScoreBar(score: Int, color: Color, barAlpha: Float) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(barAlpha),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -852,12 +908,26 @@
 
     /**
      * Draws a bold black name followed by a 30 by 15 dp swatch in the given color; the caller
-     * supplies the outer modifier so it can align the whole row inside its Box.
-     */
-    @Composable
-    private fun renderLabelValue(modifier: Modifier, name: String, color: Color) {
+     * supplies the outer modifier so it can align the whole row inside its Box. The whole row is
+     * the touch target and hands its side to onToggle; the selected semantics tell screen readers
+     * what the fading shows to the eye.
+     */
+    @Composable
+    private fun renderLabelValue(
+        modifier: Modifier,
+        name: String,
+        color: Color,
+        side: ScoreSide,
+        highlightedSide: ScoreSide?,
+        onToggle: (ScoreSide) -> Unit
+    ) {
         Row(
-            modifier = modifier,
+            modifier = clickableWithoutRipple(
+                modifier = modifier
+                    .alpha(scoreSideAlpha(side, highlightedSide))
+                    .semantics { selected = highlightedSide == side },
+                onClickAction = { onToggle(side) }
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
